The agent UI can say whether the text channel is supported only when it asks for the ready-state label. The plain short text, the long text and the status icon always assume the channel is supported. On a deployment without text, the short and long texts can disagree with the label, and the long text can still list text as ready.

A second gap: an agent who cannot use text but whose ready state also includes text causes an exception instead of getting a label. Text readiness that cannot be used should be ignored, with the existing behaviour kept for current callers.

Today readyStateLabelEx has two forms. The three-argument one passes true for isTextChannelSupported. The four-argument one sends a text-capable agent, meaning channel supported and permissions.isTextEnabled(), straight to Strings.ACTION_READY. Every other ready agent goes through a chain of equals tests against ReadyState.CALLS_VM_READY, CALLS_READY and VM_READY. A ready state that matches none of the three ends in an IllegalArgumentException, which the comment says is "reached by a ready state that is none of the three voice/voicemail combinations".

The other entry points never pass the channel flag through. readyState calls the three-argument label, so the plain text is always computed as if text were supported. readyStateLong tests only readyState.isReady() && permissions.isTextEnabled() before listing every ready MediaCategory through TextMediaVisitor, so it can name text as ready on a deployment that has no text channel. readyStateIcon knows nothing about channels either. A caller that correctly asks for the label with false can therefore show a short text, a long text and an icon that disagree with that label.

The exception shows the second weakness. The exact-equality chain is reached whenever text cannot be used, either because the channel is off or because the agent lacks the permission. The state itself, however, may still carry text readiness. A state ready for calls and text is not equal to CALLS_READY, so a text-disabled agent in that state makes label construction throw rather than show a calls label. The chain compares whole states, but what it really needs to know is which voice media are ready.

I prefer reading the ready categories to adding more equals branches. The code already walks MediaCategory.values() with readyState.isCategoryReady and dispatches through MediaCategoryVisitor, which is how readyStateLong names the media. A second visitor can record whether the call and voicemail categories were visited and skip text. That handles every combination that includes text without my having to know which ReadyState constants exist. It also relies only on members the file already uses. The visitor returns Boolean so that the generic accept call type-checks cleanly. The return value says whether the category counted as a voice medium, and callers may ignore it.

The chain then keys on two booleans. Calls and voicemail together give ACTION_CALLS_VM_READY. Calls alone keep the existing rule: ACTION_CALLS_READY when permissions.canProcessVoicemail(), otherwise ACTION_READY. Voicemail alone gives ACTION_VM_READY. If neither is ready, the only readiness left is text that cannot be used, and that is still an inconsistent state. I keep the IllegalArgumentException with its existing message "Unexpected ReadyState value: " and only rewrite the comment to describe when it is now reached.

Take a text-disabled agent in CALLS_VM_READY. Today that gives ACTION_CALLS_VM_READY, and it still does, because that state is presumably ready for exactly calls and voicemail. Now take the same agent in a state ready for calls and text, with canProcessVoicemail() true. Today the label throws. Afterwards it is ACTION_CALLS_READY. With canProcessVoicemail() false, the same state shows ACTION_READY, just as CALLS_READY does now.

This relies on the three constants having isCategoryReady answers that match their names. That is probably so, given how readyStateLong already treats them, but a test still has to confirm it. If it holds, every state that got a label before gets the same label afterwards, and only states that used to throw behave differently.

For the plain text I add a four-argument readyState that takes isTextChannelSupported and returns the pure text of the four-argument label. The existing three-argument readyState stays as it is. It still builds the label through the three-argument form, and therefore still assumes support.

readyStateLong gets the same four-argument form. The three-argument form delegates with true. In the new form the listing branch also requires isTextChannelSupported, and the fallback calls the four-argument readyState with the same flag. With the flag true the condition and the fallback reduce to what they are now, so current callers see no change.

Take a text-enabled agent ready for calls and text, on a deployment whose caller passes false. The long text no longer formats TEXT_READY_FOR over a join of the call and text names. Instead it returns the short text, which under the new chain is ACTION_CALLS_READY or ACTION_READY depending on voicemail permission.

The icon follows the same idea. readyStateIcon(ReadyState) stays and delegates to a new form with isTextChannelSupported true. In that form a supported channel keeps the exact test against ReadyState.VM_READY, so existing results do not change. Without the channel, the vm icon is chosen when voicemail is ready and calls are not, ignoring any text readiness. A state ready for voicemail and text therefore shows the voicemail icon there, instead of green.

I deliberately leave text permission out of the icon decision. The icon never took permissions, and adding them would widen the signature for little gain. The one case where label and icon may differ is a supported channel with a text-disabled agent in a voicemail-plus-text state. The label says voicemail-ready and the icon stays green, as today. A text-only state without the channel also shows green, while its label throws. I accept both, since neither is a new divergence.

Nothing else moves. Not-ready handling, reason codes, restrictions, call-history ranges and the dial messages are untouched, and so are all existing signatures. The javadoc on the four-argument readyStateLabelEx currently says the "exact voice/voicemail combination" chooses the label. That is no longer true, so it has to say that the ready call and voicemail categories decide and that unusable text is ignored. The comment before the throw needs the same correction.

Tests should pin several things. The three-argument readyState, readyStateLong and readyStateIcon must give the same results as before for CALLS_VM_READY, CALLS_READY, VM_READY and NOT_READY. A text-disabled agent in a calls-plus-text state must get the calls label instead of an exception. The four-argument readyStateLong with false must never list text. readyStateIcon with false must return the voicemail icon for a voicemail-plus-text state. A text-only state with text unusable must still throw IllegalArgumentException.

@@ -66,8 +66,9 @@
 
     /**
      * The order of tests matters: a text-capable agent always gets the generic ready label
-     * whatever media are ready, and only otherwise does the exact voice/voicemail combination
-     * choose the label.
+     * whatever media are ready, and only otherwise do the ready call and voicemail categories
+     * choose the label. When text cannot be used, because the channel is unsupported or the agent
+     * lacks the permission, a ready text category is ignored rather than rejected.
      */
     public static LabelEx readyStateLabelEx( final ReadyState readyState, final AgentPermissions permissions
             , final ObjectStorage<AgentReasonCodeValue> reasonCodes, final boolean isTextChannelSupported ) {
@@ -76,19 +77,23 @@
 
             if ( isTextChannelSupported && permissions.isTextEnabled() ) {
                 textEx = Strings.ACTION_READY;
-            } else if ( readyState.equals(ReadyState.CALLS_VM_READY) ) {
-                textEx = Strings.ACTION_CALLS_VM_READY;
-            } else if ( readyState.equals(ReadyState.CALLS_READY) ) {
-                // A calls-only state is called out as calls-only only when the agent could also
-                // take voicemail; otherwise it is the agent's whole ready set and shows as plain
-                // ready.
-                textEx = permissions.canProcessVoicemail() ? Strings.ACTION_CALLS_READY : Strings.ACTION_READY;
-            } else if ( readyState.equals(ReadyState.VM_READY) ) {
-                textEx = Strings.ACTION_VM_READY;
             } else {
-                // Reached by a ready state that is none of the three voice/voicemail combinations
-                // while the text branch was not taken.
-                throw new IllegalArgumentException("Unexpected ReadyState value: " + readyState);
+                final ReadyVoiceMediaVisitor voiceMedia = readyVoiceMedia(readyState);
+
+                if ( voiceMedia.isCallsReady() && voiceMedia.isVoicemailReady() ) {
+                    textEx = Strings.ACTION_CALLS_VM_READY;
+                } else if ( voiceMedia.isCallsReady() ) {
+                    // A calls-only state is called out as calls-only only when the agent could also
+                    // take voicemail; otherwise it is the agent's whole ready set and shows as plain
+                    // ready.
+                    textEx = permissions.canProcessVoicemail() ? Strings.ACTION_CALLS_READY : Strings.ACTION_READY;
+                } else if ( voiceMedia.isVoicemailReady() ) {
+                    textEx = Strings.ACTION_VM_READY;
+                } else {
+                    // Reached only by a state that is ready for text alone while text cannot be
+                    // used, so no usable medium is left to name.
+                    throw new IllegalArgumentException("Unexpected ReadyState value: " + readyState);
+                }
             }
 
             return LabelEx.parseTextEx(textEx);
@@ -109,11 +114,27 @@
     }
 
     /**
-     * Lists each ready media category only for a ready, text-enabled agent; every other case
-     * reuses the short text.
+     * Plain text of the ready-state label, honouring whether the text channel is supported.
+     */
+    public static String readyState(ReadyState readyState, final AgentPermissions permissions, final ObjectStorage<AgentReasonCodeValue> reasonCodes
+            , final boolean isTextChannelSupported) {
+        return readyStateLabelEx(readyState, permissions, reasonCodes, isTextChannelSupported).getPureText();
+    }
+
+    /**
+     * Long text with the text channel assumed supported.
      */
     public static String readyStateLong(ReadyState readyState, final AgentPermissions permissions, final ObjectStorage<AgentReasonCodeValue> reasonCodes) {
-        if ( readyState.isReady() && permissions.isTextEnabled() ) {
+        return readyStateLong(readyState, permissions, reasonCodes, true);
+    }
+
+    /**
+     * Lists each ready media category only for a ready, text-enabled agent on a deployment that
+     * supports the text channel; every other case reuses the short text.
+     */
+    public static String readyStateLong(ReadyState readyState, final AgentPermissions permissions, final ObjectStorage<AgentReasonCodeValue> reasonCodes
+            , final boolean isTextChannelSupported) {
+        if ( readyState.isReady() && isTextChannelSupported && permissions.isTextEnabled() ) {
             String readyMediasText = null;
             final TextMediaVisitor textVisitor = new TextMediaVisitor();
 
@@ -129,20 +150,37 @@
 
             return  MessageFormat.format(Strings.TEXT_READY_FOR, readyMediasText);
         } else {
-            return readyState(readyState, permissions, reasonCodes);
-        }
-    }
-
+            return readyState(readyState, permissions, reasonCodes, isTextChannelSupported);
+        }
+    }
+
+
+    /**
+     * Icon for the ready state with the text channel assumed supported.
+     */
+    public static Icon readyStateIcon(ReadyState readyState) {
+        return readyStateIcon(readyState, true);
+    }
 
     /**
      * Voicemail-only readiness gets its own icon, any other ready state is green and any not-ready
-     * state is red; icons come from the shared image cache.
-     */
-    public static Icon readyStateIcon(ReadyState readyState) {
+     * state is red; icons come from the shared image cache. Without the text channel a ready text
+     * category is ignored, so voicemail plus text also counts as voicemail-only.
+     */
+    public static Icon readyStateIcon(ReadyState readyState, final boolean isTextChannelSupported) {
         String iconName;
 
         if ( readyState.isReady() ) {
-            if ( readyState.equals(ReadyState.VM_READY) ) {
+            final boolean voicemailOnly;
+
+            if ( isTextChannelSupported ) {
+                voicemailOnly = readyState.equals(ReadyState.VM_READY);
+            } else {
+                final ReadyVoiceMediaVisitor voiceMedia = readyVoiceMedia(readyState);
+                voicemailOnly = voiceMedia.isVoicemailReady() && !voiceMedia.isCallsReady();
+            }
+
+            if ( voicemailOnly ) {
                 iconName = "resources/images/vm_ready.png";
             } else {
                 iconName = "resources/images/green.png";
@@ -288,6 +326,21 @@
     }
 
     /**
+     * Collects which voice media of a state are ready; text readiness is not recorded.
+     */
+    private static ReadyVoiceMediaVisitor readyVoiceMedia(final ReadyState readyState) {
+        final ReadyVoiceMediaVisitor visitor = new ReadyVoiceMediaVisitor();
+
+        for ( final MediaCategory category : MediaCategory.values() ) {
+            if ( readyState.isCategoryReady(category) ) {
+                category.accept(visitor);
+            }
+        }
+
+        return visitor;
+    }
+
+    /**
      * Places the shortcut as a mnemonic: for the name Lunch and shortcut L, the uppercase search
      * finds index 0; for Break and X it fails, so the name is reformatted with the shortcut and
      * searched again with a case-sensitive search.
@@ -340,6 +393,41 @@
         @Override
         public String visitText() {
             return Strings.TEXT_TEXT;
+        }
+    }
+
+
+    /**
+     * Records whether calls and voicemail are among the visited categories and skips text; each
+     * visit returns whether the category counts as a voice medium.
+     */
+    private static class ReadyVoiceMediaVisitor implements MediaCategoryVisitor<Boolean> {
+        private boolean callsReady;
+        private boolean voicemailReady;
+
+        @Override
+        public Boolean visitCall() {
+            callsReady = true;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visitVoicemail() {
+            voicemailReady = true;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visitText() {
+            return Boolean.FALSE;
+        }
+
+        boolean isCallsReady() {
+            return callsReady;
+        }
+
+        boolean isVoicemailReady() {
+            return voicemailReady;
         }
     }
 
